The load-more footer of the ranking board's pull-to-refresh layout ignores option changes made while it already shows the "no more" state. Switching the custom empty text, the text colour or the content override only stores the value, so the user keeps reading the old hint until the status next changes. Clearing the colour back to 0 can also leave the old custom colour in place on a later "no more". Option changes made through the setters should show at once on the current footer, and a cleared colour should give back the layout's own. The normal and loading states should look as they do now.

The three setters, setUseCustomEmptyTxt, setCustomTextColor and setContentRes, do nothing except assign a field. The views that those fields influence belong to FooterHolder, and the holder reads the fields only inside the NoMore case of updateStatus. An option therefore reaches the screen only when a status arrives after it has been set. The comment at the top of the class says as much: changes apply on the next updateStatus call.

That is harmless when a screen sets its options before any list has run out. It is wrong when the option changes later, because NoMore is a resting state. Once a list has reached its end, there may be no further status for a long time, and the footer goes on showing text or a colour that the layout no longer holds. From the caller's side the setter appears to have done nothing.

A first example is a footer in NoMore with useCustomEmptyTxt false and contentRes 0. The hint reads xlistview_footer_hint_finish. Now a screen calls setUseCustomEmptyTxt(true). Under the present code the field becomes true and the hint still reads xlistview_footer_hint_finish. With the change, the setter passes the news to the holder, the holder knows it is showing NoMore, and the hint becomes string_live_rank_nomore_tip within the same call.

There is a second fault in the same case, and it matters more once setters take effect directly. NoMore sets a colour only if customTextColor is nonzero, and has no branch for 0. The layout's own colour, kept in defaultHintColors, comes back only through Normal. Loading touches nothing but visibility, so a custom colour survives it.

So take a footer whose customTextColor is R.color.x7. It reaches NoMore and takes that colour, then goes to Loading. The caller sets the colour to 0, and NoMore arrives again. Today the condition is false, the colour is left alone, and the hint is still drawn in x7. With the change the 0 branch applies defaultHintColors, so the hint goes back to the layout's colour. Without that branch, clearing the colour during NoMore would re-render and still change nothing, so both faults have to be solved together.

To reach the views from a setter, the layout needs a reference to its footer. createItem currently builds a holder, returns it and forgets it. I keep the newest one in a private field, currentFooter. createItem can run more than once, and the latest holder is most likely the one in use. Collecting every holder would keep dead views alive for little gain, so I do not do that. Whether the list ever holds two footers at once still has to be checked, though it seems unlikely.

The declaration of currentFooter needs some care. It has no initializer, and that is deliberate. If the parent constructor happens to call createItem, the field is assigned before this class's own field initializers run, and an explicit "= null" would then wipe the reference. I do not know that the parent does this, but leaving the initializer out costs nothing, and a comment records the reason so that nobody tidies it in later.

The holder must also know which state it is showing. I considered having the setters call updateStatus(NoMore) on the footer, but that would push a footer in Normal or Loading into the wrong state. Working the state out from view visibility is no better, since Normal and NoMore both show the hint and hide the spinner. So the holder records the status in shownStatus, and onOptionsChanged acts only when that is NoMore.

I assign shownStatus inside each handled case and not once ahead of the switch. The switch has no default branch, so a status it does not name leaves the views untouched. If such a status arrived while the "no more" hint was on screen and I recorded it, a later setter call would wrongly conclude that there is nothing to refresh. Recording only what was actually drawn keeps the field in step with what the user sees.

The text and colour choice moves into one private method, showNoMoreHint, used both by the NoMore case and by onOptionsChanged, so the two paths cannot drift apart. The precedence stays the same: a nonzero contentRes wins over both the custom and the finish text. Today the code sets the flag's text first and then overwrites it; I turn that into a plain either/or, which ends with the same text on screen.

In the other states a setter call stays invisible. In Normal the hint keeps its normal text and colour, and in Loading the hint is hidden, so drawing NoMore text into it would gain nothing. In both, the stored option is picked up when NoMore next arrives, as before. If no footer exists yet, currentFooter is null and the setter only stores the value.

Existing callers keep working. The ranking list fragments call setUseCustomEmptyTxt(true), and FamilyNewFragment calls setContentRes followed by setCustomTextColor. Those calls are probably made during set-up, so they would behave as they do now; if the footer is already in NoMore, two cheap refreshes run in a row. One consequence is that a setter may now touch views, so it has to run on the main thread, which is probably already the case for fragment code.

The option fields are public, and I leave them that way because other code may rely on them. A direct write to a field cannot trigger a refresh, so it still waits for the next status, and the class comment now says so. I also do not skip the refresh when a setter receives the value already stored, because the field may have been written directly beforehand and the screen may still be behind it. The setCustomTextColor parameter is called strRes although it carries a colour, so I rename it to colorRes while documenting the method; Java callers are not affected by that.

A test should build a footer through createItem, move it to NoMore, call each setter and check the hint without sending another status. It should also pin that contentRes beats the flag, that setting contentRes back to 0 returns to the flag's text, and that setting the colour to 0 restores the original colours both directly in NoMore and after a pass through Loading. Finally, it should check that the setters leave a footer in Normal or Loading unchanged, and that calling them before createItem is safe.

@@ -1,9 +1,11 @@
 /*
  * Pull-to-refresh layout whose load-more footer can be customized for the ranking board. Three
  * public setters store the options: the custom no-more text flag, the text color and the content
- * override. FooterHolder is an inner class and reads these options each time the status changes,
- * so changes apply on the next updateStatus call. createItem builds one FooterHolder from the
- * common footer layout each time it is called.
+ * override. FooterHolder is an inner class and reads these options each time the status changes.
+ * The setters also refresh a footer that already shows the NoMore state, so their changes are
+ * visible at once; writing the public fields directly only applies on the next updateStatus call.
+ * createItem builds one FooterHolder from the common footer layout each time it is called, and
+ * the layout keeps the latest one for the setters.
  */
 package com.dalravik.ui.ranking.widget;
 
@@ -42,6 +44,12 @@
      */
     public int contentRes = 0;
 
+    /**
+     * Footer built by the latest createItem call, or null before the first one. Deliberately has
+     * no initializer: one would run after the parent constructor and drop a footer created there.
+     */
+    private FooterHolder currentFooter;
+
     public RankingBoardPullRefreshLayout( Context context) {
         super(context);
     }
@@ -50,16 +58,41 @@
         super(context, attrs);
     }
 
+    /**
+     * Chooses between the ranking tip and the standard finish hint. A footer in the NoMore state
+     * is updated immediately.
+     */
     public void setUseCustomEmptyTxt(boolean isCustom) {
         useCustomEmptyTxt = isCustom;
-    }
-
-    public void setCustomTextColor(int strRes) {
-        customTextColor = strRes;
-    }
-
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Sets the color resource of the NoMore hint; 0 goes back to the layout's default color. A
+     * footer in the NoMore state is updated immediately.
+     */
+    public void setCustomTextColor(int colorRes) {
+        customTextColor = colorRes;
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Sets the string resource that overrides the NoMore text; 0 removes the override. A footer in
+     * the NoMore state is updated immediately.
+     */
     public void setContentRes(int res) {
         contentRes = res;
+        notifyOptionsChanged();
+    }
+
+    /**
+     * Passes a changed option on to the footer. Without a footer the stored option is simply read
+     * when the first NoMore status arrives.
+     */
+    private void notifyOptionsChanged() {
+        if (currentFooter != null) {
+            currentFooter.onOptionsChanged();
+        }
     }
 
     /**
@@ -72,6 +105,8 @@
         ViewGroup dynamicAddView = (ViewGroup) LayoutInflater.from(context).inflate(
             R.layout.layout_footer_common_load, this, false);
         FooterHolder footerHolder = new FooterHolder(dynamicAddView);
+        // Replaces any earlier footer, so the setters always reach the newest one.
+        currentFooter = footerHolder;
         AppMethodBeat.o(93843);
         return footerHolder;
     }
@@ -88,13 +123,19 @@
     }
 
     /**
-     * Non-static, so it reads the outer layout's options at each status change.
+     * Non-static, so it reads the outer layout's options at each status change, and again when a
+     * setter changes one of them.
      */
     public class FooterHolder extends NiceRecyclerView.HeaderItem {
 
         public ProgressView loadingProgress;
         public TextView footerHint;
         private ColorStateList defaultHintColors;
+        /**
+         * The status the views currently show. A status that updateStatus does not handle is not
+         * recorded, because the footer keeps its previous look.
+         */
+        private NiceRecyclerView.LoadStatus shownStatus;
 
         public FooterHolder(ViewGroup view) {
             super(view);
@@ -130,11 +171,13 @@
                     footerHint.setVisibility(VISIBLE);
                     footerHint.setText(StringResourceIds.xlistview_footer_hint_normal);
                     footerHint.setTextColor(defaultHintColors);
+                    shownStatus = status;
                     break;
                 }
                 // Only swaps visibility; the hint text and color stay as they were for the next
                 // visible state.
                 case Loading: {
+                    shownStatus = status;
                     footerHint.setVisibility(GONE);
                     loadingProgress.setVisibility(VISIBLE);
                     break;
@@ -142,22 +185,44 @@
                 // A custom text color set here is reset to the layout color when the state
                 // returns to Normal.
                 case NoMore: {
+                    shownStatus = status;
                     loadingProgress.setVisibility(GONE);
                     footerHint.setVisibility(VISIBLE);
-                    footerHint.setText(useCustomEmptyTxt ? StringResourceIds.string_live_rank_nomore_tip :
-                        StringResourceIds.xlistview_footer_hint_finish);
-                    if (customTextColor != 0) {
-                        footerHint.setTextColor(ResourceUtils.getColor2(customTextColor));
-                    }
-                    // Applied after the text choice above, so it wins over both the custom and the
-                    // default text.
-                    if (contentRes != 0) {
-                        footerHint.setText(contentRes);
-                    }
+                    showNoMoreHint();
                     break;
                 }
             }
             AppMethodBeat.o(93832);
         }
+
+        /**
+         * Redraws the hint after an option changed. Only NoMore uses the options, so the other
+         * states are left alone and pick them up when NoMore next arrives.
+         */
+        void onOptionsChanged() {
+            if (shownStatus == NiceRecyclerView.LoadStatus.NoMore) {
+                showNoMoreHint();
+            }
+        }
+
+        /**
+         * Applies the outer layout's current text and color options to the hint.
+         */
+        private void showNoMoreHint() {
+            // The content override wins over both the custom and the default text.
+            if (contentRes != 0) {
+                footerHint.setText(contentRes);
+            } else {
+                footerHint.setText(useCustomEmptyTxt ? StringResourceIds.string_live_rank_nomore_tip :
+                    StringResourceIds.xlistview_footer_hint_finish);
+            }
+            // Without a custom color the layout's own is restored, since an earlier NoMore may
+            // have left a custom one behind.
+            if (customTextColor != 0) {
+                footerHint.setTextColor(ResourceUtils.getColor2(customTextColor));
+            } else {
+                footerHint.setTextColor(defaultHintColors);
+            }
+        }
     }
 }
